When a single sacred lamp is removed, its saved entry cannot be dropped on its own. It lingers until some lookup happens to see the missing block, and that never happens while the chunk is unloaded. Removing the only alternative, dropping by anchor, wipes the whole village. The store needs a way to forget one lamp position right away.

Today the store only ever grows through `register`. Entries leave in two ways. `purgeVillageLamps` drops every lamp that names a given anchor. `findNearestVillageLampAnchor` prunes keys whose loaded block is no longer a `SacredLampBlock`. Neither fits a lamp block that has just been broken. Purging by anchor removes the whole village's lamps, not just the broken one. Lazy pruning only runs when that exact lookup happens with the position loaded. `isInsideVillageZone` and `villageLampsNear` skip stale entries but keep them. A dead lamp whose chunk unloads before anyone asks stays in the saved data indefinitely.

I want a per-position removal next to `register`, with the same instance-method shape, since callers already obtain the store through `VillageLampData.get(server)` before registering. It looks up the inner map with `dimKey(level)`, removes the packed position `lampPos.m_121878_()`, and reports whether anything was removed. It calls `m_77762_()` only on an actual removal, matching how `purgeVillageLamps` avoids dirtying the data for no-ops. I keep the per-dimension map in place even when it becomes empty. The saved tags then look exactly as they would after a purge, and the lookups already treat an empty map as having no lamps. I also extend the class comment so it no longer implies that lookups are the only way dead lamps disappear.

Edge cases: unregistering a position that was never registered, or one registered in another dimension, returns false and leaves the data clean. Nothing is checked about the block at the position, because the caller is expected to invoke this from the block's own removal path, where the block may already be gone. Wiring that call into the lamp block is a separate step that probably still has to be done there.

Example: register a lamp at (0, 64, 0) with radius 40, then break it in an unloaded-then-reloaded scenario. Under the present code, the entry survives saving and reloading until a nearest-anchor lookup prunes it. With the new method, unregistering (0, 64, 0) returns true and the key is gone at once. A second call returns false. A test should pin down both return values, and check that `findNearestLamp` at the origin yields null afterwards.

@@ -23,7 +23,8 @@
 /**
  * Saved store of sacred lamps per dimension, mapping each lamp position to a village anchor and a
  * zone radius. Lookups count a lamp only when its position is loaded and the block there is still
- * a SacredLampBlock.
+ * a SacredLampBlock. A removed lamp can be dropped at once with unregister; otherwise its stale
+ * entry lingers until a nearest-anchor lookup sees the missing block and prunes it.
  */
 public class VillageLampData extends SavedData {
     private static final String DATA_NAME = "pzc_village_lamps";
@@ -51,6 +52,18 @@
         lamps.computeIfAbsent(dimKey(level), k -> new HashMap<>())
                 .put(lampPos.m_121878_(), new LampEntry(anchor.m_7949_(), clamped));
         m_77762_();
+    }
+
+    /**
+     * Drops the lamp registered at lampPos in this level's dimension, if any. Returns whether an
+     * entry was removed; the data is marked dirty only in that case.
+     */
+    public boolean unregister(ServerLevel level, BlockPos lampPos) {
+        Map<Long, LampEntry> dimLamps = lamps.get(dimKey(level));
+        if (dimLamps == null) return false;
+        if (dimLamps.remove(lampPos.m_121878_()) == null) return false;
+        m_77762_();
+        return true;
     }
 
     /** Returns the anchor of the nearest village lamp whose radius contains pos. */
